Opening a downloaded file builds its FileProvider URI twice and has two nested handlers showing the same error toast. Build the URI once and handle failures in one place, so the steps cannot drift apart. Toasts stay; dialog failures may share the general log message.

openFile already builds fileUri with FileProvider.getUriForFile, because getMimeType needs it when the caller gives no MIME type. It then passes the File to openFileInFragment, which builds the URI again from the same context, authority and file. The second call can only repeat the first one's result. openFileInFragment also wraps its body in its own try/catch, although it is called from inside the try block of openFile. Both handlers show the "Error opening file" toast and differ only in the text they log.

I will have openFileInFragment take the Uri that openFile has already computed, and let its exceptions propagate to the catch in openFile. Passing the Uri alone would remove the second lookup but leave the nested handlers. Keeping the inner handler and dropping the outer one does not work, because getUriForFile and getMimeType run before the dialog step and need protection too. The signature can change safely because openFileInFragment is private, while openFile keeps its parameters.

Take openFile(png, null) with a MainActivity context and a file inside the configured paths. Today getUriForFile runs twice for png before the dialog is shown; afterwards it runs once, and the same Uri serves both the type lookup and FileViewerFragment.newInstance. With a context that is not a MainActivity and the type "image/png", the cast throws a ClassCastException in both versions, and the user sees one "Error opening file" toast. Only the log prefix differs: "Error opening file in fragment: " becomes "Error opening file: ".

A file outside the configured paths already fails at the first getUriForFile call, so the comment about IllegalArgumentException belongs beside that call. The "Unsupported file type" branch is untouched. A test should pin down that a wrong context yields exactly one error toast and no escaping exception, since openFileInFragment no longer catches anything itself. MoreTabTest already calls openFile with a null type, so it is probably the natural place for that case.

@@ -30,19 +30,11 @@
     }
 
     // Function to open the file in a DialogFragment
-    private fun openFileInFragment(file: File, mimeType: String) {
-        try {
-            // getUriForFile throws IllegalArgumentException when the file lies outside the paths
-            // configured for this authority, and the catch below turns that into a toast.
-            val fileUri = FileProvider.getUriForFile(context, fileProviderAuthority, file)
-            val dialogFragment = FileViewerFragment.newInstance(fileUri, mimeType)
-            // The context must be a MainActivity, because any other context fails this cast and
-            // ends in the error toast.
-            dialogFragment.show((context as MainActivity).supportFragmentManager, "FileViewer")
-        } catch (e: Exception) {
-            Log.e("Download", "Error opening file in fragment: ${e.message}")
-            Toast.makeText(context, "Error opening file", Toast.LENGTH_SHORT).show()
-        }
+    private fun openFileInFragment(fileUri: Uri, mimeType: String) {
+        val dialogFragment = FileViewerFragment.newInstance(fileUri, mimeType)
+        // The context must be a MainActivity, because any other context fails this cast and
+        // ends in the error toast of openFile.
+        dialogFragment.show((context as MainActivity).supportFragmentManager, "FileViewer")
     }
 
     // Function to save the file to local storage
@@ -82,15 +74,18 @@
     fun openFile(file: File?, mimeType: String?) {
         file?.let {
             try {
+                // getUriForFile throws IllegalArgumentException when the file lies outside the paths
+                // configured for this authority, and the catch below turns that into a toast.
                 val fileUri = FileProvider.getUriForFile(context, fileProviderAuthority, it)
                 val detectedType = mimeType ?: getMimeType(fileUri)
 
                 if (detectedType != null) {
-                    openFileInFragment(file, detectedType)
+                    openFileInFragment(fileUri, detectedType)
                 } else {
                     Toast.makeText(context, "Unsupported file type", Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
+                // Exceptions from openFileInFragment are handled here as well.
                 Log.e("Download", "Error opening file: ${e.message}")
                 Toast.makeText(context, "Error opening file", Toast.LENGTH_SHORT).show()
             }
